The filter dialog always shows every check box of every filter group, so a category with long groups makes shoppers scroll past options they don't need. Let them fold and unfold a group by tapping its heading, with a folded heading still showing how many picks it holds.

Today applyFilters adds a plain TextView with group.name for each FilterGroup and then puts all of that group's check boxes into the same filterContainer. The heading has no click listener, and every box stays visible. With a group of thirty colours above a group of three sizes, the shopper has to pass all thirty boxes to reach the sizes.

I keep a reference to the heading and collect the group's boxes while they are built, then let a tap on the heading switch the boxes between VISIBLE and GONE. I considered wrapping each group in its own layout and hiding that, but the boxes would then no longer be direct children of filterContainer. CategoryApplyListener also works with this binding and may walk those children, so the flat structure is safer. Every group starts unfolded, so the dialog opens looking as it does now.

Folding must not lose picks. A box that is GONE keeps its isChecked state, and changing visibility does not fire the checked-change listener, so CategoryActivity.selectedTags is untouched. Hidden picks could still surprise someone, so the folded heading shows the checked count and the total. For a group named Color with three filters, one of them checked, the heading reads "Color" today and a tap does nothing. With the change, the first tap hides the three boxes and the heading reads "Color (1/3)"; the second tap brings the boxes back and restores "Color". The count cannot go stale through taps on boxes, because hidden boxes cannot be tapped.

A group whose filter list is null or empty has nothing to fold, so its heading gets no listener, and first() in the toggle is never called on an empty list. A null name becomes an empty string in the folded text instead of the word "null". A test should pin down the visibility and heading text after one and two taps, that selectedTags is the same before and after, that a second group is unaffected, and that the heading of an empty group is not clickable.

@@ -84,7 +84,9 @@
         // Items that are not FilterGroup are skipped, and a group whose filter list is null shows
         // only its heading.
         for (group in items.filterIsInstance<FilterGroup>()) {
-            binding.filterContainer.addView(TextView(activity).apply { text = group.name })
+            val heading = TextView(activity).apply { text = group.name }
+            val boxes = ArrayList<CheckBox>()
+            binding.filterContainer.addView(heading)
             for (filter in group.filter.orEmpty()) {
                 val box = CheckBox(activity)
                 box.text = filter.name
@@ -94,7 +96,23 @@
                 box.isChecked = CategoryActivity.selectedTags.contains(filter.filterId)
                 box.setOnCheckedChangeListener(CategoryCheckListener(this, box))
                 binding.filterContainer.addView(box)
+                boxes.add(box)
+            }
+            // A group without boxes has nothing to fold, so its heading does not react to taps.
+            if (boxes.isNotEmpty()) {
+                heading.setOnClickListener { toggleGroup(heading, group.name, boxes) }
             }
         }
     }
+
+    /**
+     * Folds or unfolds the boxes of one filter group. Hidden boxes keep their checked state, so a
+     * folded heading shows the checked and total counts after the name.
+     */
+    private fun toggleGroup(heading: TextView, name: CharSequence?, boxes: List<CheckBox>) {
+        val fold = boxes.first().visibility == View.VISIBLE
+        boxes.forEach { it.visibility = if (fold) View.GONE else View.VISIBLE }
+        val checked = boxes.count { it.isChecked }
+        heading.text = if (fold) "${name ?: ""} ($checked/${boxes.size})" else name
+    }
 }
